The homepage test stops once the second user/center/info request has been sent after a profile save. A homepage that asks again but ignores the answer, and so keeps showing the old name, would still pass. The test should also require that the header shows the refreshed profile, for the same user, with its layout intact, since that is what the user sees after saving.

The last step of the test hands `RESULT_OK` with null data back to the homepage and then calls `requestTo("user/center/info")`. That call is the final statement, so the test proves only that the homepage asks again. Nothing after it looks at a view. If the reply handler ran once and dropped every later reply, the user would save a new name, return to the homepage and still read the old one, and this test would pass. The opening comment has the same limit, because its last requirement is the request itself.

Checking the header after the reload only means something if the second reply differs from the first. I therefore call `serve` again just before `receiveResult`, with the nickname `Lily鲜果团`, a `memberCount` of 13 and the address `杭州西湖`. The nickname alone would be weak evidence, because the assertion a few lines earlier shows that the saved name is already in `UserCache`, and a header filled from the cache would look right. The member count settles this: the first reply has 12, so `成员13` can only come from the second reply. The other route would be to make the one reply carry the final values from the start, but then the header would look the same before and after the reload and the check would prove nothing.

Take a homepage that sends the second request and discards its reply. Under the present lines `requestTo` finds the request and the test ends green. Under the new lines `tvNum` still reads `成员12`, so the comparison with `成员13` fails, and the name and address comparisons do not hold either. For a homepage that binds the reply, all of them match. I also read `userId` from the second request and expect `10086`, because saving the profile writes to the user cache, and a save that lost the id there could send the reload for the wrong user.

The saved name is longer than `Lily`, so the reload is also the moment when the header could become crowded. After `awaitPicture` I repeat the overlap check on the picture, the name and the member count. The introduction is the same in the second reply and should still be shown, and the group list is still empty, so `tabLayout` should stay `GONE`. I serve the group list again as well, because the homepage probably refreshes it together with the header.

One thing still has to be checked: a second call to `serve` must replace the earlier reply for the same path. I expect that it does, but the new assertions rest on it. The `idle()` after `receiveResult` is there so that the reply can reach the views before they are read. The opening comment gains the new requirement, so that it still describes everything the test demands.

@@ -3,7 +3,8 @@
  * layout. It then opens the profile editor from the edit button, changes the name and a display
  * switch, and saves through user/head/update. The saved nickname must reach the user cache, the
  * editor must return RESULT_OK and finish, and handing that result back to the homepage must
- * trigger another user/center/info request.
+ * trigger another user/center/info request for the same user. The reply to that request must
+ * replace the name, member count and address in the header without breaking its layout.
  */
 package com.fx.pbcn.function.main_page
 
@@ -77,9 +78,26 @@
         assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
         assertTrue(editor.isFinishing)
 
-        // A RESULT_OK with no data is enough for the homepage; the reload is checked by expecting
-        // a further user/center/info request.
+        // The next reply carries the saved profile. The first reply had memberCount 12 and an empty
+        // address, so 成员13 can only come from this second reply, not from the user cache or from
+        // text left over in the header.
+        serve("user/center/info" to """{"nickname":"Lily鲜果团","aliasName":"","memberCount":13,"owner":true,"address":"杭州西湖","introduction":"新鲜水果"}""",
+            "group/center/group/list" to """{"list":[],"endPage":true}""")
+        // A RESULT_OK with no data is enough for the homepage to request user/center/info again.
         shadowOf(home).receiveResult(edit.intent, Activity.RESULT_OK, null)
-        requestTo("user/center/info")
+        idle()
+        val reload = requestTo("user/center/info")
+        // Saving the profile must not lose the id of the user whose homepage is reloaded.
+        assertEquals("10086", reload.requestUrl!!.queryParameter("userId"))
+        assertEquals("Lily鲜果团", info.tvName.text.toString())
+        assertEquals("成员13", info.tvNum.text.toString())
+        // The saved address takes the place of the 添加位置 placeholder.
+        assertEquals("杭州西湖", info.tvAddress.text.toString())
+        assertEquals("新鲜水果", info.tvMessage.text.toString())
+        assertEquals(View.GONE, home.binding.tabLayout.visibility)
+        // the longer name must still leave room for the avatar and the 成员 count
+        awaitPicture(info.ivUserImg)
+        assertTrue(info.tvName.width > 0 && info.tvNum.width > 0)
+        assertEquals(listOf<String>(), overlapping(info.ivUserImg, info.tvName, info.tvNum))
     }
 }
